The load outcome for a tab's tracks is wrong in some cases. A tab that truly has no tracks, answered with an empty page flagged whole, is reported as LOAD_ERROR, as if a retry could help; it should be reported as NO_MORE. A result that is not a track list throws out of the success callback, so observers never hear that the load ended; that should be a LOAD_ERROR. And when a first page does end in a load error, the model should not be left holding an empty list for that tab, since that looks like a finished load.

I start from what onSuccess promises: each page ends in exactly one of LOAD_ERROR, NO_MORE or LOAD_SUCCESS, and whoever observes the model decides from that what to do next. LOAD_ERROR therefore has to mean that the load failed, and a failed load has to reach the observers. The present code misses both in places. It casts the result before checking anything, it treats every empty accumulated list as an error, and it puts a fresh list into trackResults before it knows how the page turns out.

The cast comes first. A null passes through it and is caught by the check below, but an object of any other class raises ClassCastException before notifyObservers is reached, so the observers get no outcome from this callback. I test the type with instanceof before casting. That test is also false for null, so a null result still ends as LOAD_ERROR, and the remaining condition only has to look at tracks. I prefer this to catching ClassCastException around the whole body, because such a catch would also swallow a bad cast coming out of mergeTracks and hide a different fault.

The empty case is the one users are likeliest to meet. Take a first page with zero tracks and isWhole true. Today cached is a new ArrayList, nothing is appended, cached.isEmpty() holds and the outcome is LOAD_ERROR; the branch that looks at isWhole is never asked. Yet the same flag on a page of, say, three tracks gives NO_MORE. The response says the tab is complete, and being complete with no tracks is not a failure. With the error condition narrowed to an empty list that is not flagged whole, this page falls through to the next test and gives NO_MORE.

I do not want to go further and turn every empty first page into NO_MORE. With zero tracks and isWhole false, the response claims there is more but delivers nothing, and no earlier page has delivered anything either. That is still best treated as a load error that can be tried again, so it keeps LOAD_ERROR. What changes for it is the state left behind: today trackResults holds an empty list under the tab key after the error, while under the new lines the key stays absent, just as it was before the request.

To get that, I remember whether the lookup returned null and store the new list only after the error check has passed. The put still happens before NO_MORE or LOAD_SUCCESS is sent, so an observer that reads the model while being notified finds the list there. Waiting also means that an exception from mergeTracks on a first page leaves no empty list. I considered keeping the early put and removing the key on error, but then an empty list that was already stored by an earlier whole page could be dropped too, and there would be two steps to keep in line. An empty whole tab does keep its empty list, which is right, because that load succeeded.

Later pages behave as before. If the tab already holds twenty tracks and an empty page arrives, cached is not empty, so the result is NO_MORE whatever isWhole says, and the stored list is the same object. The order of mergeTracks and addAll stays too. AudioAlbumModel creates this observer with itself and a key word, and that construction is untouched. Two things outside still need checking: that code reading trackResults after a LOAD_ERROR copes with an absent key, which it probably does since the key is absent before any load, and that the view shows something sensible for NO_MORE with no tracks.

Tests should pin the outcome and the stored state together. An empty whole first page gives NO_MORE and an empty list under the key; an empty first page that is not whole gives LOAD_ERROR and no key; a plain String passed as the result gives one LOAD_ERROR and no exception. A first page of three tracks that is not whole should still give LOAD_SUCCESS with the list already stored when the notification arrives. The comment at the top also needs to follow, since it says the list is created on first use and names only a network error among the cases that count as an error.

@@ -1,7 +1,10 @@
 /*
  * Handles one page of tracks for a tab key in the album model. Each page is merged into a per-tab
- * accumulated list, which is created on first use. The outcome is reported as an ErrorNotify
- * carrying LOAD_ERROR, NO_MORE or LOAD_SUCCESS, and a network error also reports LOAD_ERROR.
+ * accumulated list, which is stored in the model once a first page has loaded. The outcome is
+ * reported as an ErrorNotify carrying LOAD_ERROR, NO_MORE or LOAD_SUCCESS.
+ *
+ * LOAD_ERROR stands for a network error, a result without a track list, or an empty page that is
+ * not flagged whole while the tab has no tracks yet. It never leaves a new list in the model.
  */
 package com.uc.infoflow.business.audios.model;
 
@@ -26,28 +29,41 @@
 
     @Override
     public final void onSuccess(Object result, List list) {
+        AudioAlbumModel audioAlbumModel = this.owner;
+        // A null result or a result of another type ends as a load error, so that the observers
+        // always hear how the load ended.
+        if (!(result instanceof TrackListWithProgressResult)) {
+            audioAlbumModel.notifyObservers(new ErrorNotify(NotifyItem.State.LOAD_ERROR));
+            return;
+        }
         TrackListWithProgressResult trackListWithProgressResult = (TrackListWithProgressResult) result;
-        AudioAlbumModel audioAlbumModel = this.owner;
-        // A null result or null tracks end as a load error.
-        if (trackListWithProgressResult == null || trackListWithProgressResult.tracks == null) {
+        // Null tracks end as a load error too.
+        if (trackListWithProgressResult.tracks == null) {
             audioAlbumModel.notifyObservers(new ErrorNotify(NotifyItem.State.LOAD_ERROR));
         } else {
             if (trackListWithProgressResult.tracks != null) {
                 List cached = (List) audioAlbumModel.trackResults.get(this.tabKey);
-                if (cached == null) {
+                boolean isNewList = cached == null;
+                if (isNewList) {
                     cached = new ArrayList();
-                    audioAlbumModel.trackResults.put(this.tabKey, cached);
                 }
                 // mergeTracks runs against the accumulated list before the new page is appended,
                 // and the page is then added in full.
                 AudioUtils.mergeTracks(cached, trackListWithProgressResult.tracks);
                 cached.addAll(trackListWithProgressResult.tracks);
                 // The list is empty only when the earlier pages and this page are all empty, such
-                // as a first page of zero tracks.
-                if (cached.isEmpty()) {
+                // as a first page of zero tracks. That is an error unless the page is flagged
+                // whole, in which case the tab simply has no tracks.
+                if (cached.isEmpty() && !trackListWithProgressResult.isWhole) {
                     audioAlbumModel.notifyObservers(new ErrorNotify(NotifyItem.State.LOAD_ERROR));
                     return;
-                } else if (trackListWithProgressResult.tracks.isEmpty() || trackListWithProgressResult.isWhole) {
+                }
+                // Stored only now, so that a failed first page leaves no empty list behind, and
+                // before notifying, so that observers find the list in the model.
+                if (isNewList) {
+                    audioAlbumModel.trackResults.put(this.tabKey, cached);
+                }
+                if (trackListWithProgressResult.tracks.isEmpty() || trackListWithProgressResult.isWhole) {
                     audioAlbumModel.notifyObservers(new ErrorNotify(NotifyItem.State.NO_MORE));
                     return;
                 }
